A freshly started list query in RenbeRioViewModel is easily broken by what happens around it. A request for the next page, arriving while the query still waits out its delay, cancels it, sends the request early and never refreshes the sums. Sums from an earlier query can land late and replace newer ones, and an id search during the wait leaves the refresh indicator on.

New queries and id searches should run undisturbed by page requests, the sums should follow the latest query even when its first page only arrives on a later attempt, and an id search should leave no stale indicators or sums behind.

The list has one job slot, listingsJob, and everything that touches the list goes through it: new queries, further pages and id lookups. Each of them cancels whatever is in the slot and takes its place. That is right when a newer intent replaces an older one, but a page request is not a newer intent. It only continues the list that is already there, and today it has the same power to cancel as a new query.

The guard on LoadNextPage checks two things, isLastPage and loading. A new query sets isLastPage to false at once, and with debounce true it then sits in delay(1500L) before the repository is asked for anything. The loading flag follows Resource.Loading only after that wait. So for up to 1.5 seconds a query is pending and neither flag says so, unless loading happens to be left over from a request that was cancelled.

That window is easy to hit. The content composable sends LoadNextPage from a LaunchedEffect keyed on records.size, and a new query begins by setting items to an empty list. If the composable stays in the composition with an empty list, as it probably does, clearing the list is itself what triggers the page request.

Take a list of 20 records and a call to fetchList with debounce true and isNewQuery true. The items go from 20 to 0, page becomes 1 and isRefreshing becomes true. The effect fires, isLastPage and loading are both false, and fetchList runs again with isNewQuery false. That cancels the waiting job, turns the refresh flag off and requests page 1 with no delay. When the page arrives, the sums block looks at isNewQuery, finds false and skips the fetch, so the records follow the new filters while the totals still describe the old ones.

With the new behaviour the same sequence ends differently. The view model remembers that the list is waiting for its first page and that the job for it is active, so the page request returns without doing anything. The delay runs out, page 1 is requested once, the records arrive and the sums are fetched. The size then goes from 0 to whatever came back, the effect fires again, and this time page 2 is requested as usual.

The obvious shortcut is to ignore page requests whenever listingsJob is active. I don't want that, because the job can outlive the page it delivered: the flow may still emit a final Resource.Loading, for example. A request that comes right after the records appear would be dropped, and since the effect only reruns when the size changes, paging could stall for good. The remembered target therefore moves on to the next page as soon as a page succeeds, and the active job no longer matters from then on.

Setting loading to true during the wait would also close the gap, but it changes what the screen sees, as a refresh indicator and a loading indicator would be on together. The wait is something this class needs to know about and the screen doesn't, so I keep it in a private field next to the job and leave the shape of RenbeRioUiState alone.

The sums have a second problem. They run in viewModelScope with no handle kept, so nothing short of clearing the view model can stop them. If one query's sums are slow and a second query finishes its own first, the slow answer is written last and wins. Keeping the job and cancelling it when a new query starts removes that order dependence. Cancellation should be effective because getSumsCoroutine probably suspends on a repository call before it writes sums, though that is worth a check. Loading page 2 doesn't touch this job, so scrolling while the sums are on their way still works.

The choice to fetch sums also has to stop depending on isNewQuery. Suppose the first page fails. The page counter moves only on success, so it is still 1, and a later LoadNextPage asks for page 1 again, but with isNewQuery false, and the sums never come. Deciding by what the list is waiting for fixes this without a special case: the target is still the first page after a failure, so whichever request finally delivers it brings the sums too. It also means the sums are requested once per query.

The id search shares the slot and has its own leftovers. The refresh flag is set before the wait and cleared after it, so a lookup that cancels the job during the wait skips the line that clears it. Unless getByIdCoroutine happens to reset it, the indicator stays on. A loading flag from a cancelled request can be stranded in the same way. The lookup should put both to false itself when it cancels, and then let getByIdCoroutine report its own progress.

The lookup must cancel pending sums as well. getByIdCoroutine sets sums to an empty EventRecordSums, and a totals answer from the previous query arriving afterwards would put figures for a whole list next to one record. A lookup also deserves the same protection from page requests as a new query, since today LoadNextPage can cancel it whenever isLastPage and loading are both false. Once the lookup has finished, page requests are allowed as before, and a page loaded then doesn't fetch sums, which also matches the present behaviour.

Some things I leave as they are. The old sums stay on screen until the new ones arrive, because blanking them on each query would make the totals flicker. fetchList keeps its signature, and calling it directly with isNewQuery false still replaces the running job; the check belongs to the event path, which is where the screen's page requests come in. New queries and lookups can still cancel each other, since both are things the user has just asked for.

No locking is needed around the new field. onEvent is called from the UI, and viewModelScope runs on the main dispatcher, so reads and writes of the target and both jobs happen on one thread. On a successful page the state update, the move to the next target and the start of the sums happen with no suspension between them, so no event can see them half done.

Tests should pin the interleavings down with virtual time. One starts a debounced query, sends LoadNextPage during the wait and expects no request before 1500 ms, then exactly one for page 1 and one sums fetch. Others should let the first page fail and then succeed through LoadNextPage, expecting sums; hold back one query's sums until a second has finished, expecting the second's figures; and search by id during the wait, expecting isRefreshing to be false and the lookup to survive a LoadNextPage. A plain check that page 2 still loads after page 1 guards against stalled paging.

@@ -50,6 +50,20 @@
     private var listingsJob: Job? = null
 
     /**
+     * Holds the sums fetch of the latest query. A new query or an id lookup cancels it, so sums
+     * for a query that has been replaced never overwrite newer ones. Loading another page leaves
+     * it running.
+     */
+    private var sumsJob: Job? = null
+
+    /**
+     * What the list is waiting for, which listingsJob alone does not tell. It stays FirstPage
+     * after a first page has failed, so the request that delivers that page later also brings the
+     * sums.
+     */
+    private var listingsTarget = ListingsTarget.FirstPage
+
+    /**
      * A Channel built with no capacity is a rendezvous channel, so send suspends until the screen
      * takes the event, and receiveAsFlow hands each event to only one collector.
      */
@@ -164,13 +178,19 @@
                 isLastPage = false
             )
             _progress.value = (0.0)
+            // From here until the first page arrives, loadNextPage leaves the running query
+            // alone.
+            listingsTarget = ListingsTarget.FirstPage
+            // Sums that are still on their way belong to the query being replaced.
+            sumsJob?.cancel()
         }
         // isRefreshing is true only for new queries, so loading another page never shows the
         // refresh indicator.
         _uiState.value = uiState.value.copy(isRefreshing = isNewQuery)
         // Only the latest fetch is kept: a newer call cancels this job, so a fetch still waiting
         // in its delay never requests anything, and the results of an earlier request stop
-        // arriving.
+        // arriving. The screen's page requests come through loadNextPage, which makes no such
+        // call while a new query or an id lookup is running.
         listingsJob?.cancel()
         listingsJob = viewModelScope.launch {
             // The query is built before the delay, from the page and filters as they are now. A
@@ -184,7 +204,8 @@
                 delay(1500L)
             }
             // The refresh flag is cleared once the wait ends, and from then on the loading flag
-            // follows Resource.Loading.
+            // follows Resource.Loading. An id lookup that cuts the wait short never gets here, so
+            // lookUpById clears the flag itself.
             _uiState.value = uiState.value.copy(isRefreshing = false)
             val result = ucs.fetchEventsUseCase.repository.getEventRecords(
                 parameter.withNormalizedQuery()
@@ -208,12 +229,15 @@
                                 isLastPage = events.isEmpty()
                             )
 
-                            // Sums are fetched only for a new query, in viewModelScope and not as
-                            // a child of listingsJob, so a later fetch does not cancel them.
-                            if (isNewQuery) {
-                                viewModelScope.launch {
-                                    getSumsCoroutine(this@RenbeRioViewModel)
-                                }
+                            // Sums are fetched once per query, with its first page. The target
+                            // decides this and not isNewQuery, because after a failed first page
+                            // it is LoadNextPage that requests page 1 again.
+                            val isFirstPage = listingsTarget == ListingsTarget.FirstPage
+                            // Page requests are welcome from now on, even if this job has not
+                            // quite finished.
+                            listingsTarget = ListingsTarget.NextPage
+                            if (isFirstPage) {
+                                fetchSums()
                             }
                         }
                     }
@@ -272,12 +296,7 @@
                 ) {
                     val id = action.value.toIntOrNull() ?: return
                     _showIdInput.value = false
-                    // Run as listingsJob, so a list fetch still waiting or arriving stops, and a
-                    // later fetch stops this lookup.
-                    listingsJob?.cancel()
-                    listingsJob = viewModelScope.launch {
-                        getByIdCoroutine(this@RenbeRioViewModel, id)
-                    }
+                    lookUpById(id)
                 }
                 return
             }
@@ -322,10 +341,7 @@
                 )
             }
 
-            is RenbeRioAction.LoadNextPage -> if (!uiState.value.isLastPage && !uiState.value.loading) fetchList(
-                debounce = false,
-                isNewQuery = false,
-            )
+            is RenbeRioAction.LoadNextPage -> loadNextPage()
 
             is RenbeRioAction.ThirdFilterChanged -> {
                 // The third filter is the Cancelled status, the second (below) is Pending, and the
@@ -416,6 +432,68 @@
     )
 
     /**
+     * Requests the next page, unless the list has ended, a request is loading, or the list is
+     * about to be replaced by a new query or an id lookup. A page request only continues the
+     * current list, so it must not cancel either of those.
+     */
+    private fun loadNextPage() {
+        if (uiState.value.isLastPage || uiState.value.loading) return
+        // The loading flag is not enough here: a new query has not set it yet while it waits out
+        // its delay. The job is checked too, so that a first page that failed can be requested
+        // again.
+        val isListBeingReplaced = listingsTarget != ListingsTarget.NextPage &&
+            listingsJob?.isActive == true
+        if (isListBeingReplaced) return
+        fetchList(
+            debounce = false,
+            isNewQuery = false
+        )
+    }
+
+    /**
+     * Runs the lookup as listingsJob, so a list fetch still waiting or arriving stops, and a
+     * later new query stops this lookup.
+     */
+    private fun lookUpById(id: Int) {
+        listingsJob?.cancel()
+        // getByIdCoroutine empties the sums, and a late answer for the earlier list must not fill
+        // them again.
+        sumsJob?.cancel()
+        listingsTarget = ListingsTarget.IdLookup
+        // The cancelled fetch can no longer clear the flags it has set.
+        _uiState.value = uiState.value.copy(
+            isRefreshing = false,
+            loading = false
+        )
+        listingsJob = viewModelScope.launch {
+            getByIdCoroutine(this@RenbeRioViewModel, id)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope and not as a child of listingsJob, so loading another page does not
+     * cancel the sums.
+     */
+    private fun fetchSums() {
+        sumsJob?.cancel()
+        sumsJob = viewModelScope.launch {
+            getSumsCoroutine(this@RenbeRioViewModel)
+        }
+    }
+
+    /** What the list is waiting for; see listingsTarget. */
+    private enum class ListingsTarget {
+        /** A new query has started and its first page has not arrived yet. */
+        FirstPage,
+
+        /** The latest request succeeded, and the list can be continued. */
+        NextPage,
+
+        /** An id lookup was the last to take over the list. */
+        IdLookup
+    }
+
+    /**
      * As a member of the companion, currentFilter can call the private buildParameter, so code
      * outside the class gets the filters without buildParameter being made public.
      */
